Calls to the machine web endpoints can hang indefinitely. Every request in the HTTP helper runs without any connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread forever. Each call also creates a fresh client and leaves it and its response open, so sockets pile up for as long as the machine client runs. Every request should be bounded in time and should fully release its connection when it finishes. Existing callers that use the no-argument constructor must keep working, and should get sensible default limits.

All three public methods, the command `post(url, param)`, the authenticated `post(url, sToken, sMsg)` and `get(url)`, follow the same pattern. Each starts by calling `HttpClients.createDefault()`, builds the request and calls `httpClient.execute(...)`. None of them sets a `RequestConfig`, so connect, connection-lease and socket timeouts stay at the client defaults. That means "not set", and the socket layer falls back to system behaviour. For reads, that normally means waiting indefinitely. A peer that completes the TCP handshake and then goes silent keeps `execute` or `rd.readLine()` blocked with no upper bound.

The second weakness is ownership. The client is a `CloseableHttpClient`, and in both `post` methods the response is a `CloseableHttpResponse`, but nothing closes either one. In `get` the response is even typed as a plain `HttpResponse`, which hides the fact that it can be closed. Every call therefore leaves a connection manager with a live connection behind, to be collected only when garbage collection reaches it. In a long-running socket client that posts feedback after every machine message, this adds up.

I treat these as one job: a request made through this class should have a bounded lifetime. It should not wait longer than a configured time to connect or to receive data, and once the method returns, nothing from it should still be open.

For the timeouts, the library already offers the right tool. `RequestConfig.custom()` with `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, passed to `HttpClients.custom().setDefaultRequestConfig(...)`, gives a client that applies these limits to every request it runs. I could set the config on each `HttpPost` or `HttpGet` through `setConfig`, but putting it on the client means the three methods cannot drift apart. So the class gets a `requestConfig` field that is built once in the constructor, plus a private `createClient()` that replaces the three `HttpClients.createDefault()` calls.

Callers construct the class with `new HttpRequest()`, both in the socket client and in the tests, so the no-argument constructor has to stay. It delegates to a new `HttpRequest(int connectTimeoutMs, int socketTimeoutMs)` with defaults of 10000 ms to connect and 30000 ms to read. Ten seconds is generous for establishing a connection on a local network. Thirty seconds leaves room for a slow endpoint that is still processing a command. I use the connect value for the connection-lease timeout too. Each call has its own client, so there is never contention for a pooled connection. Setting a lease timeout only ensures that this phase can never be unbounded either.

The two-argument constructor rejects values of zero or below with an `IllegalArgumentException`. This is not a generic argument guard. In this library, zero means "infinite" and a negative value means "use the system default", and both would silently bring back the unbounded wait this change exists to remove.

For releasing resources I use try-with-resources. The tempting shape is to wrap the whole existing `try` in `try (CloseableHttpClient httpClient = createClient())`. But the `post` methods set headers and the form entity inside that `try`, because `new UrlEncodedFormEntity(params, "UTF-8")` throws a checked exception that the existing catches handle. So I keep the outer `try` and its catches exactly as they are. Only around the execution do I open `try (CloseableHttpClient httpClient = createClient(); CloseableHttpResponse response = httpClient.execute(httppost))`. This creates the client only once the request is fully built. Both resources are closed in reverse order whether the status branch completes or throws, and any exception from closing is an `IOException` that the existing handler already catches and prints. The status handling moves one level deeper but is otherwise untouched: the same accepted codes, the same success and failure prints, and the same `bReturn` assignment.

In `get` I do the same with three resources: the client, the response (now typed as `CloseableHttpResponse`), and the `BufferedReader` over the entity stream. The reader is closed first, then the response, then the client, so the connection is released even when the loop stops early because of an exception. The `ClientProtocolException` and `IOException` catches stay where they are.

A timeout surfaces as `SocketTimeoutException` or as the library's connect-timeout exception. Both are subclasses of `IOException`, and each method already catches `IOException`, so no new catch branch is needed. The stack trace is printed as for any other I/O failure, the boolean `post` returns `false`, and the other two methods return normally.

Here are two examples. First, a server accepts the connection for the authenticated `post` and never writes a response. Today `execute` blocks with no end in sight, and the caller never learns whether the feedback went through. With the new defaults, the read gives up after 30000 ms, the `IOException` branch prints the trace, and `post(url, "token", "feedback")` returns `false`. Second, an address that silently drops connection attempts. Today the wait depends on the operating system's connect behaviour. With the new defaults it fails after 10000 ms, again as `false`. For a normal endpoint that answers 200, nothing differs apart from resource cleanup: the body is printed and `true` is returned, as before.

There are edge cases worth stating honestly. If `get` times out partway through a body, `sReturn` keeps the lines it has already appended and returns them. The method already did this for any I/O error in the middle of a read, and I am not changing that contract here. Closing the response while status-handling code is still reading would be a problem, but the closing brace of the inner `try` comes after the `if`/`else`, so the entity is fully consumed first. The `HttpResponse` import becomes unused in `get`, but removing it is not part of this task. It compiles fine either way. A new import for `RequestConfig` is needed.

A test should pin down three things. The existing `/ok` and `/fail` cases must still give `true` and `false` through the default constructor. A handler that sleeps longer than a short socket timeout, for example a client built with `new HttpRequest(500, 500)`, should make `post` return `false` well before the sleep ends. Passing `0` or a negative number to the new constructor should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,8 +23,35 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
+    // Default limits (milliseconds) so an unresponsive server cannot block the caller forever
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private final RequestConfig requestConfig;
+
+    public HttpRequest() {
+    	this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    public HttpRequest(int connectTimeoutMs, int socketTimeoutMs) {
+    	// 0 means infinite and negative means system default, both would allow unbounded waits
+    	if (connectTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+    		throw new IllegalArgumentException("timeouts must be positive");
+    	}
+    	requestConfig = RequestConfig.custom()
+    			.setConnectTimeout(connectTimeoutMs)
+    			.setConnectionRequestTimeout(connectTimeoutMs)
+    			.setSocketTimeout(socketTimeoutMs)
+    			.build();
+    }
+
+    private CloseableHttpClient createClient() {
+    	return HttpClients.custom()
+    			.setDefaultRequestConfig(requestConfig)
+    			.build();
+    }
+
     public void post(String url, String param) {
-		CloseableHttpClient httpClient = HttpClients.createDefault();
 	    HttpPost httppost = new HttpPost(url);
 	    List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 	    System.out.println(url);
@@ -32,18 +60,20 @@
 	    
 	    try {
 	        httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-	        CloseableHttpResponse response = httpClient.execute(httppost);
-	        int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				System.out.println("Demo.example -------->" + EntityUtils.toString(response.getEntity(), Consts.UTF_8));
-			} else {
-				// 如果失败读取返回HTML的错误信息
-				InputStream isBody = response.getEntity().getContent(); 
-				byte[] bytes = isBody.readAllBytes();
-				String str = new String(bytes);				
-				System.out.println("Demo.example -------->fail");
-				System.out.println(str);
-			}    
+	        try (CloseableHttpClient httpClient = createClient();
+	             CloseableHttpResponse response = httpClient.execute(httppost)) {
+	            int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					System.out.println("Demo.example -------->" + EntityUtils.toString(response.getEntity(), Consts.UTF_8));
+				} else {
+					// 如果失败读取返回HTML的错误信息
+					InputStream isBody = response.getEntity().getContent();
+					byte[] bytes = isBody.readAllBytes();
+					String str = new String(bytes);
+					System.out.println("Demo.example -------->fail");
+					System.out.println(str);
+				}
+	        }
                  
 	    }catch (UnsupportedEncodingException e) {
 	        e.printStackTrace();
@@ -57,7 +87,6 @@
     public boolean post(String url, String sToken, String sMsg) {
     	boolean bReturn = false;
     	
-		CloseableHttpClient httpClient = HttpClients.createDefault();
 	    HttpPost httppost = new HttpPost(url);
 	    List<NameValuePair> params = new ArrayList<NameValuePair>(2);	
 	    
@@ -68,19 +97,21 @@
 	    	httppost.addHeader("Cookie" , "auth="+sToken); 
 	    	httppost.addHeader("content-type", "application/x-www-form-urlencoded");	        
 	        httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-	        CloseableHttpResponse response = httpClient.execute(httppost);
-	        int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200 || statusCode == 302 || statusCode == 304) {
-				System.out.println("Demo.example -------->" + EntityUtils.toString(response.getEntity(), Consts.UTF_8));
-				bReturn = true;
-			} else {
-				// 如果失败读取返回HTML的错误信息
-				InputStream isBody = response.getEntity().getContent(); 
-				byte[] bytes = isBody.readAllBytes();
-				String str = new String(bytes);				
-				System.out.println("Demo.example -------->fail");
-				System.out.println(str);
-			} 
+	        try (CloseableHttpClient httpClient = createClient();
+	             CloseableHttpResponse response = httpClient.execute(httppost)) {
+	            int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200 || statusCode == 302 || statusCode == 304) {
+					System.out.println("Demo.example -------->" + EntityUtils.toString(response.getEntity(), Consts.UTF_8));
+					bReturn = true;
+				} else {
+					// 如果失败读取返回HTML的错误信息
+					InputStream isBody = response.getEntity().getContent();
+					byte[] bytes = isBody.readAllBytes();
+					String str = new String(bytes);
+					System.out.println("Demo.example -------->fail");
+					System.out.println(str);
+				}
+	        }
 	                 
 	    }catch (UnsupportedEncodingException e) {
 	        e.printStackTrace();
@@ -95,18 +126,17 @@
     
     public String get(String url) {
     	String sReturn = "";
-		CloseableHttpClient httpClient = HttpClients.createDefault();
 	    HttpGet httpget = new HttpGet(url);
 	    
 	    try {
-	        HttpResponse response = httpClient.execute(httpget);
-	        
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			 
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				sReturn += line;
-			}
+	        try (CloseableHttpClient httpClient = createClient();
+	             CloseableHttpResponse response = httpClient.execute(httpget);
+	             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()))) {
+				String line = "";
+				while ((line = rd.readLine()) != null) {
+					sReturn += line;
+				}
+	        }
                  
 	    }catch (ClientProtocolException e) {
 	        e.printStackTrace();
